The banner rotation test is weaker than its own comments claim. The check for a screen that was left is documented as "turn at most once more", but the first ten seconds are never checked, so a pager that keeps turning several times still passes. The running check looks at a single ten-second window, so a rotation every twenty seconds can pass. Each count also leaves a listener behind on the pager. The test never re-enters a screen either, which is where a second rotation usually gets stacked on the first. The test should catch all of these.

The banner checks rest on three helpers. `turns` attaches a `SimpleOnPageChangeListener` that counts `onPageSelected` calls into a one-element array. It advances the paused main looper with `idleFor` and returns the count. `turningBanners` waits one second of real time, finds `R.id.Actu_ViewPager` and asserts exactly one turn in ten seconds. `assertStops` calls `turns(pager, 10)`, throws the result away, and then asserts zero turns in the next twenty seconds.

The first weakness is in `assertStops`. Its javadoc says the banners of a screen that was left "turn at most once more, then stay", but the code never checks the "at most once" part. Suppose leaving the screen leaves a leftover timer that fires every few seconds for a short while and then dies. The pager could turn three times in that first window and the helper would still pass, as long as the next twenty seconds are quiet. Under the present lines that pager passes. I want it to fail, so the first window's count must be at most 1. I use `assertTrue` with a message because the bound is an inequality.

The second weakness is in `turningBanners`. The comment in `turns` explains the timing by saying that ten seconds give one turn and twenty give two, yet only the first half is asserted. Take a rotation every twenty seconds whose first turn happens to fall inside the first ten-second window. Today it yields 1 and passes. If the helper also requires exactly 2 turns over the following twenty seconds, the same rotation yields 1 there and fails. A rotation every five seconds, or two timers stacked on one pager, already fails the first window with 2. With the added window, a rotation that is too slow is caught too. The javadoc of `turningBanners` now says this, so a reader knows what the helper checks.

The third problem is in `turns` itself: every call adds a listener and none is ever removed. By the end of the banner test, the numbers-screen pager carries one listener per counting window. Each listener still increments its own array whenever the pager turns. The counts it returns stay correct, because every call reads only its own array, but dead counters pile up on views that the test keeps reusing. The helper should detach its listener once its window is over. I keep a reference to the listener and remove it with `removeOnPageChangeListener` in a `finally`, so a failure inside `idleFor` does not leave it attached. I do not use one shared listener with a reset, because each window would then depend on state left by the call before it. The header comment of the class says the checks "count page selections through a listener", and I extend it to say that the listener is detached again.

With the helpers tightened, there is a gap in the test itself. `bannersTurnOnceEveryTenSecondsAndStopOnceTheirScreenIsLeft` opens the numbers screen once and the about screen once. It checks that the old pager stops, but it never returns to a screen it has already left. A typical slip in banner code is to start a timer every time a screen's view is built without cancelling the old one. That bug only shows on re-entry, when the new pager can turn twice per period. So after the numbers pager is shown to have stopped, the test opens the numbers screen again, requires the new pager to turn once in ten seconds and twice in twenty, goes back to the dashboard, and requires that pager to stop as well.

The about screen gets the same treatment. After the detail is closed and the old about pager has stopped, the list is back, and it should have banners of its own at the same pace. `turningBanners(a)` looks up the pager currently on screen. I also assert that this pager is not the old one: the old one has just been shown to stop, so if the lookup found the same object, the two checks would contradict each other without saying why. Then `assertStops(pager)` is run once more on the old pager. This confirms that bringing the list back did not revive the timer of the view it replaced.

Timing is the main edge case. `idleFor` runs everything that falls due within the window, so a ten-second period gives exactly one turn in any ten-second stretch and exactly two in any twenty-second stretch, whatever the phase. That makes the exact 2 safe. The one-second `Device.run` before counting is kept, so answers that are still pending land before the first window starts. `assertStops` keeps its twenty-second zero check unchanged, so nothing is loosened there.

Re-entering the numbers screen goes through `openNumbers`, which waits for the plafonné label and drains queued starts as before. The second Back is expected to return to `DashboardFragment`, like the first one after the écoute sub-screen. I still have to check that Back from the conso view goes straight to the dashboard, but the existing flow suggests it does. `pager` is reassigned in the test and is not captured by any lambda, so the `waitFor` lambdas, which capture only `a`, still compile.

No other test calls the banner helpers, so the stricter helpers change only the banner test. The tests for numbers, permissions, the about screen, sharing and offline loading are left untouched.

@@ -4,8 +4,9 @@
  * server-provided content is on screen, then drains the queue of started activities, so the next
  * nextStarted call returns only what the test's own tap started. Banner checks advance the main
  * looper's clock with idleFor, so ten seconds pass at once, and they count page selections through
- * a listener. The network is switched off by clearing the active network info, which the last test
- * uses to compare downloaded data with the app's defaults.
+ * a listener that is detached again once its counting window is over. The network is switched off
+ * by clearing the active network info, which the last test uses to compare downloaded data with
+ * the app's defaults.
  */
 package com.obbera.fidelio;
 
@@ -116,32 +117,45 @@
 		// A one-element array, because the anonymous listener can only change a captured variable
 		// through it.
 		int[] turns = { 0 };
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		ViewPager.OnPageChangeListener counter = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				turns[0]++;
 			}
-		});
-		// idleFor advances the paused main looper by the given time and runs everything that falls
-		// due; with one turn every 10 s, 10 s gives 1 and 20 s gives 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		};
+		pager.addOnPageChangeListener(counter);
+		try {
+			// idleFor advances the paused main looper by the given time and runs everything that
+			// falls due; with one turn every 10 s, 10 s gives 1 and 20 s gives 2.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		} finally {
+			// Each window counts with its own listener; detaching it keeps the counters of earlier
+			// windows from piling up on the pager.
+			pager.removeOnPageChangeListener(counter);
+		}
 		return turns[0];
 	}
 
-	/** The shown screen's banners, once all its answers have landed: they turn once every 10 seconds. */
+	/**
+	 * The shown screen's banners, once all its answers have landed: they turn once every 10 seconds,
+	 * so twice in the 20 seconds after, and a slower, faster or doubled rotation fails.
+	 */
 	static ViewPager turningBanners(MainActivity a) {
 		// One second of real time first lets pending answers land before any turns are counted.
 		Device.run(1000);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.Actu_ViewPager);
 		assertEquals(1, turns(pager, 10));
+		// A rotation every 20 s could still give 1 in the first window; the next 20 s must give
+		// exactly 2.
+		assertEquals(2, turns(pager, 20));
 		return pager;
 	}
 
 	/** The banners of a screen that was left turn at most once more, then stay. */
 	static void assertStops(ViewPager pager) {
-		// The first 10 s absorbs a turn already scheduled; over the next 20 s a running pager
-		// would turn twice, so 0 shows rotation has stopped.
-		turns(pager, 10);
+		// The first 10 s may still bring the one turn already scheduled, but no more; over the next
+		// 20 s a running pager would turn twice, so 0 shows rotation has stopped.
+		assertTrue("more than one turn after the screen was left", turns(pager, 10) <= 1);
 		assertEquals(0, turns(pager, 20));
 	}
 
@@ -198,6 +212,13 @@
 		waitFor("votre écoute", 3000, () -> a.findViewById(R.id.layout_mobile) != null);
 		a.onBackPressed();
 		waitFor("dashboard", 3000, () -> shown(a) instanceof DashboardFragment);
+		assertStops(pager);
+		// Coming back to the numbers screen starts one rotation on its new pager, not a second one
+		// on top of a leftover timer, and leaving again stops that one as well.
+		openNumbers(a);
+		pager = turningBanners(a);
+		a.onBackPressed();
+		waitFor("dashboard again", 3000, () -> shown(a) instanceof DashboardFragment);
 		assertStops(pager);
 
 		openApropos(a);
@@ -210,6 +231,11 @@
 		// Once the detail title is gone the list is back, and the about screen's pager must have
 		// stopped.
 		waitFor("list again", 3000, () -> a.findViewById(R.id.text_titre_categorie) == null);
+		assertStops(pager);
+		// The list shown again has banners of its own that turn at the same pace, while the pager
+		// it replaced stays still.
+		ViewPager fresh = turningBanners(a);
+		assertTrue("the list kept the stopped pager", fresh != pager);
 		assertStops(pager);
 	}
 
